Adding an array manager fails with an unhelpful error when the request context does not match the request. A local request whose context has no local SRM server, or a remote request made while the SRM server has no pair, ends in a NullPointerException or ClassCastException. A pair without a server guid still goes on to look up a storage manager for a missing guid. The handler should decide up front which server it targets and stop with a clear message naming what is missing, before it contacts any storage manager. Successful requests must behave exactly as they do today.

Today the handler picks its target server inline. For a local request it casts `context.extServer()` to `SrmServer` and reads `guid()`. Otherwise it casts `context.pairSetup()` to `SrmPairSetup` and reads `pairServerGuid()`. The comment above those lines states the assumption that the context holds the matching object, but nothing checks it. If `pairSetup()` is null, which is the natural state for a site without a pair, the cast succeeds on null and the call to `pairServerGuid()` throws a NullPointerException. The same happens for a local request without an extension server. If the context holds some other type, the result is a ClassCastException. Neither says that the add-array-manager request cannot run because one side of the topology is absent.

There is a quieter case too. If the pair setup exists but reports a null or empty pair server guid, the handler passes that value straight into `AbrUtils.getStorageManager`. The failure then surfaces later inside the storage manager lookup, or as a rejected promise. The message is probably far from the cause.

I want server resolution in its own private static method, `resolveServerGuid(boolean local, SrmRequestContext context)`. It takes the value returned by the context accessor as an `Object` and checks it with `instanceof` before casting. It also rejects a null or empty guid. Each failure throws an IllegalStateException whose message names the side concerned: no local SRM server in the context, the SRM server not being paired, or the target server having no guid. `handle` then reduces to one call, and the comment about the context's contents moves to the method's javadoc, where it stays true.

I considered keeping the ternary and wrapping it in a try/catch that translates the runtime exceptions. That would hide genuine bugs in `guid()` or `pairServerGuid()` behind the same message, and it still would not catch the empty-guid case. I also considered reporting the problem as a failed promise rather than throwing. But the handler already throws synchronously from `handle` when a cast fails, so the infrastructure probably handles exceptions thrown there. I don't know the exact way to build a failed promise from this code, so synchronous throwing keeps the failure path on the same track it uses today, just with a precise exception. Assigning the accessor results to `Object` also means I don't depend on their declared return types.

Nothing else in the chain changes. The view cast, the storage adapter, `getStorageManager`, the `createArrayManager` call with the `FuturePromise` callback, and the wrapping into `OperationResult` all stay as they are. So a correctly set up request gets the same task reference as before. The class javadoc should say that the handler fails early when the targeted server cannot be determined, so readers of the handler know about that path.

Two examples. A remote request where `context.pairSetup()` returns null: today it throws a NullPointerException from the `pairServerGuid()` call. With the new method it throws an IllegalStateException saying the array manager cannot be added because the SRM server is not paired, and no storage manager is looked up. A remote request where the pair setup exists but `pairServerGuid()` returns an empty string: today "" goes to `getStorageManager` and fails somewhere downstream. Afterwards it stops immediately with an IllegalStateException stating that the paired SRM server has no guid. A local request with a proper `SrmServer` whose guid is non-empty resolves to that guid, exactly as now.

A test should cover four cases: a local request without an extension server, a remote request without a pair setup, a pair setup with an empty guid, each expecting IllegalStateException before any storage manager call, and a well-formed remote request confirming the paired guid still reaches `getStorageManager`.

@@ -24,7 +24,9 @@
 
 /**
  * Resolves {@link AddArrayManagerData}.
- *
+ * <p>
+ * Fails with an {@link IllegalStateException} before contacting any storage manager when the
+ * request context does not hold the SRM server the request targets.
  */
 @DrInputType(AddArrayManagerData.class)
 public class AddArrayManagerDataHandler implements SrmRequestHandler {
@@ -33,11 +35,7 @@
    public Promise<OperationResult> handle(
          DrData input, SrmRequestContext context) {
       AddArrayManagerData addArrayManagerData = (AddArrayManagerData) input;
-      // Local requests use the extension server's guid and others the pair server's guid, so the
-      // context must hold an SrmServer or an SrmPairSetup accordingly.
-      String serverGuid = addArrayManagerData.isLocal()
-            ? ((SrmServer) context.extServer()).guid()
-            : ((SrmPairSetup) context.pairSetup()).pairServerGuid();
+      String serverGuid = resolveServerGuid(addArrayManagerData.isLocal(), context);
       SrmServersView view = (SrmServersView) context.view();
       MoRefData storageAdapter = addArrayManagerData.getStorageAdapterRef();
       return AbrUtils
@@ -60,4 +58,35 @@
                return opResult;
             });
    }
+
+   /**
+    * Returns the guid of the SRM server on which the array manager is created: the extension
+    * server's guid for local requests and the pair server's guid otherwise.
+    *
+    * @throws IllegalStateException if the context does not hold an SrmServer for a local
+    *    request or an SrmPairSetup for a remote one, or if the resolved guid is empty
+    */
+   private static String resolveServerGuid(boolean local, SrmRequestContext context) {
+      String serverGuid;
+      if (local) {
+         Object extServer = context.extServer();
+         if (!(extServer instanceof SrmServer)) {
+            throw new IllegalStateException(
+                  "Cannot add array manager: no local SRM server in the request context");
+         }
+         serverGuid = ((SrmServer) extServer).guid();
+      } else {
+         Object pairSetup = context.pairSetup();
+         if (!(pairSetup instanceof SrmPairSetup)) {
+            throw new IllegalStateException(
+                  "Cannot add array manager: the SRM server is not paired");
+         }
+         serverGuid = ((SrmPairSetup) pairSetup).pairServerGuid();
+      }
+      if (serverGuid == null || serverGuid.isEmpty()) {
+         throw new IllegalStateException("Cannot add array manager: the "
+               + (local ? "local" : "paired") + " SRM server has no guid");
+      }
+      return serverGuid;
+   }
 }
